When this fragment's bindings are cleared twice, the only clue is an IllegalStateException saying "Bindings already cleared." Its stack trace shows the second caller, but nothing says where the first clear happened, so the lifecycle mistake behind it is hard to find. Bind and unbind also leave no trace, so on a device you cannot tell which fragment instance was bound to which layout or when it was released. The failure should point back to the earlier clear, and bind and unbind should be traceable in logcat when a developer turns it on.

The binding does two lifecycle jobs. The constructor stores the target and fills its view fields. unbind clears those fields, detaches the four click listeners and sets this.target to null. A second unbind reads the null target and throws IllegalStateException("Bindings already cleared."). That guard is correct, but it only reports the symptom. By the time it fires, the code path that cleared the bindings first has already returned and left no record. The exception has no cause, and neither bind nor unbind writes anything a developer could read afterwards.

In practice a double unbind means two lifecycle callbacks both think they own the binding, for example a view being destroyed and a manual cleanup. To fix it you need both call sites. The second one is in the stack trace already. The first one is lost, so that is the gap to close.

I plan to capture a Throwable at the end of a successful unbind, while the local target is still available, and store it in a private field. When a later unbind finds the target null, it passes that Throwable as the cause of the same IllegalStateException. The message stays exactly "Bindings already cleared.", and the exception type and the point where it is thrown do not change either. Code that catches it or matches the text behaves as it does today. The difference is a "Caused by" section whose stack is the first unbind. I looked at logging a warning at that point too. I'm not doing it, because throwing a cause-carrying exception reports the problem once and reports it where the bug already surfaces.

Concretely, for a plain FoundFragment unbound twice, the second call today produces "IllegalStateException: Bindings already cleared." with no cause. With the new code it produces the same exception, caused by "Throwable: First unbind of FoundFragment@" followed by that instance's identity hash in hex, and that cause's frames lead to the earlier caller. A single unbind throws nothing, exactly as before. The only extra work is building one Throwable, a stack walk that happens once per view teardown, which is cheap at that frequency.

For traceability I'm adding a TAG constant and debug lines in two places. One goes after the last view is bound in the constructor and names the target and the source view. The other goes just before this.target is nulled in unbind and names the target. Both sit behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default, so release builds print nothing and skip the string building, and a developer can switch it on per device through the log property for the tag. The tag "FoundFragmentBinding" has twenty characters, which is under the twenty-three character limit older Android versions enforce in isLoggable. The names come from a small static describe helper that returns the runtime class's simple name, "@", and the hex identity hash. Two fragments of the same class can then be told apart, without calling toString on a fragment or view, which could be verbose or overridden. For the source view the class name is whatever the layout root or container happens to be, probably a framework layout class.

I'm not logging inside the four doClick bodies. Clicks go to target.onClick, which can do its own tracing, and adding four nearly identical lines to the constructor would make it longer without helping with the lifecycle problem this change is about.

The comment above the null check says why a second unbind fails, so I'm extending it to say the failure now carries the first unbind's stack as its cause. I'm also documenting the new field, so nobody mistakes it for a view reference that unbind should clear. It has to stay set after unbind, which is the whole point of it. The only new import is android.util.Log. IllegalStateException's message-and-cause constructor and System.identityHashCode are standard.

A test should unbind a binding twice. It should assert that the second call throws IllegalStateException with the message "Bindings already cleared." and a non-null cause whose message starts with "First unbind of". It should also check that the first unbind still nulls tvSearch, ivEdit, tvWelfare, tvTopic and foundVp on the target.

@@ -10,6 +10,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +22,15 @@
 import cn.com.zallazo.nguser.R;
 
 public class FoundFragment_ViewBinding<T extends FoundFragment> implements Unbinder {
+    private static final String TAG = "FoundFragmentBinding";
+
     protected T target;
+
+    /**
+     * Stack of the first unbind, kept after unbind so a second unbind can report where the
+     * bindings were cleared and not only that they were.
+     */
+    private Throwable unbindSite;
 
     /**
      * Kept only so unbind can remove the click listeners; the fragment's own fields are nulled
@@ -79,14 +88,20 @@
         });
         // The pager has no click handler, so it is bound by type alone.
         target.foundVp = Utils.findRequiredViewAsType(source, R.id.found_vp, "field 'foundVp'", ViewPager.class);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describe(target) + " to " + describe(source));
+        }
     }
 
     @Override
     @CallSuper
     public void unbind() {
         T target = this.target;
-        // A second unbind fails here because target was set to null at the end of the first.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second unbind fails here because target was set to null at the end of the first. The
+        // failure carries the stack of that first unbind as its cause.
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.", unbindSite);
+        }
 
         target.tvSearch = null;
         target.ivEdit = null;
@@ -103,6 +118,14 @@
         topicClickable.setOnClickListener(null);
         topicClickable = null;
 
+        unbindSite = new Throwable("First unbind of " + describe(target));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbound " + describe(target));
+        }
         this.target = null;
     }
+
+    private static String describe(Object object) {
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
